Serializing only a studio's permissions, or only the holder around them, also writes the whole studio detail bean they were created from, topic included. Permission data should carry nothing but itself, and it should be possible to create it without a detail bean.

PowersEntity and LivePowerHelper are both declared as plain inner classes, so every instance holds a hidden reference to the StudioDetailInitBean it was created through. Java serialization follows that reference like any other field. The permission flags and ids need nothing from the bean, so the link is pure baggage, and it also keeps the bean in memory for as long as someone holds the permissions.

Take a bean with an online count of "35" and a topic set, whose helper holds an entity with allowDelSpeak true. Writing just the helper today produces the helper, the entity and the bean, with "35" and the topic inside. If anything in that topic cannot be serialized, writing one permission fails too. With both classes static, the same call writes only the helper and its entity. Likewise, new StudioDetailInitBean.PowersEntity() from unrelated code is rejected by the compiler now and becomes valid.

Marking the classes static removes the cause. A custom writeObject would not help, because the reference would still be there at runtime and creation would still need a bean. Moving the classes to files of their own would change their qualified names for no gain. Both have to change together: a static LivePowerHelper around an inner PowersEntity would still reach the bean through its entity. The two class comments describe the old behaviour and need to say the opposite. Flags that are never set still read as false.

Two consequences need checking. Code that creates either class with the bean.new form will stop compiling and must use the ordinary form; the screens I know of only read the topic, the online count and the current time from the bean. Bytes of these two classes serialized earlier will not read back, which is probably harmless for data that only sets up a screen. A test should serialize a helper taken from a bean whose topic is set, confirm the flags and ids survive the round trip, and confirm that no StudioDetailInitBean appears in the stream.

@@ -112,12 +112,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance keeps a reference to an enclosing
-     * StudioDetailInitBean, which Java serialization writes along with it. It can only be created
-     * through an outer instance. Flags that are never set default to false, so a missing
-     * permission reads as denied.
-     */
-    public class PowersEntity implements Serializable {
+     * A static nested class, so an instance keeps no reference to a StudioDetailInitBean. It can
+     * be created without one, and Java serialization writes only the flags and ids below. Flags
+     * that are never set default to false, so a missing permission reads as denied.
+     */
+    public static class PowersEntity implements Serializable {
 
         private boolean allowDelSpeak;
         private boolean allowDelComment;
@@ -268,10 +267,11 @@
         }
     }
     /**
-     * Also an inner class, so it too needs an enclosing StudioDetailInitBean and serializes that
-     * instance along with itself.
-     */
-    public class LivePowerHelper implements Serializable {
+     * Also static, so it too can be created without a StudioDetailInitBean and serializes only
+     * itself and the entity it holds. Both classes have to stay static for this to be true, since
+     * the entity is written together with its holder.
+     */
+    public static class LivePowerHelper implements Serializable {
 
         /**
          * Null until setEntity is called; getEntity then returns the same object that was passed
